The JSON cache can save an object and read it back, but it cannot do two things that callers need. First, a read always hands back an object: a fresh instance when nothing is stored. So a caller cannot tell "never saved" apart from "saved with default values". Second, nothing can clear a stored entry. Saving null is silently ignored, so a logout or reset leaves the old data behind. Callers need a way to ask whether an entry holds data and a way to clear it. Both must use the same group and per-user key rules as save and read.

Today the class offers two families of static methods, saveObject and getObject, each with three overloads. Both work out a group and an entry key the same way. The group is the key argument, or the package name of the class when the argument is empty. The entry key is the class name, followed by "_" and the current uid when needUuid is true. The value is stored as a fastjson string through SpHelper.putString and read back through SpHelper.getString.

There are two gaps. The first is that getObject deliberately never reports a missing value as null when it can build a fresh instance. A missing entry makes SpHelper.getString return null, and an empty entry gives "". Both skip the parse branch and end in cls.newInstance(). That suits callers who only want a usable object. A caller who needs to know whether anything was ever saved has nothing to ask, because a default-constructed object looks exactly like a saved object whose fields happen to hold defaults.

The second gap is clearing. The saveObject body says outright that a null value is ignored rather than clearing the stored entry. No other method touches the stored data. So once an entry such as "com.x.Foo_42" exists, it stays until something overwrites it. A caller who wants to forget per-user state has to save a blank instance. That is not the same as "nothing stored": a blank instance still serialises to a non-empty JSON string.

I want to add two small method families beside the existing ones: hasObject, which answers whether an entry holds data, and removeObject, which clears it. Each gets the same three overloads as getObject: class only, group and class, and group, class and needUuid. The shorter ones default to a null group and needUuid true, exactly as the read side does. A caller who saved with a certain group and uid setting can then check or clear with the same arguments, without learning a new convention.

The important constraint is that all four operations compute the group and the entry key identically. Today that logic is written out twice, once in saveObject from value.getClass() and once in getObject from cls. Adding two more copies would invite drift. For example, one copy might forget the trailing "_" when no account is logged in. So I pull the logic into two private helpers. resolveGroup takes the key and a class and falls back to the package name. resolveEntryKey takes a class and the needUuid flag and appends the uid suffix. saveObject and getObject then call these helpers, and so do the new methods. The explanatory comments about "com.x" and "com.x.Foo_42" move into the helpers, where the logic now lives. The comment about runtime classes stays in saveObject, because saveObject is still where value.getClass() is chosen.

For clearing, the code suggests two options. One is a removal call on SpHelper. Only putString and getString are used here, and I am not going to assume SpHelper offers anything else. The other is to write an empty string. The read path already treats "" the same as a missing entry: the existing comment notes that a stored null yields "", and TextUtils.isEmpty catches both cases. So removeObject writes "" under the resolved group and entry key through SpHelper.putString. After that, getObject falls through to a fresh instance, exactly as if nothing had ever been saved. The stored format does not change, because "" is already a value the reader understands. A stored entry with an empty string stays in the preferences file. That is harmless, and a later saveObject overwrites it.

hasObject reads the string through SpHelper.getString with a null default and returns true only when the result is non-empty. It checks for the presence of data, not whether that data parses. If a stored string is corrupt, getObject prints the exception and returns a fresh instance, while hasObject still says true. I document that limit in the javadoc instead of parsing inside hasObject, because parsing would mean choosing a target type and swallowing errors in a second place. A caller who cares can call getObject afterwards.

Some edge cases. A null class returns false from hasObject and does nothing in removeObject, in line with getObject returning null for a null class. A class with no package and no explicit group resolves to an empty group. getObject returns null there and saveObject returns without writing, so hasObject returns false and removeObject writes nothing. The resolveGroup helper dereferences the class, so each caller checks for null first. saveObject passes value.getClass() only after it has returned on a null value, so that call is safe.

The per-user behaviour carries over unchanged. With needUuid true and no account, the entry key ends in "_" alone. Calling removeObject while logged out therefore clears the shared logged-out entry, not the last user's entry. That matches how save and read already behave, and I keep it rather than invent special handling.

An example with values: a class com.x.Foo, uid "42", group left empty. Under the present lines, saveObject(foo) writes JSON to group "com.x", entry "com.x.Foo_42". getObject(Foo.class) parses it back. There is then no way to undo the write or to ask whether it happened. Under the new lines the same save and read behave identically. removeObject(Foo.class) writes "" to "com.x" / "com.x.Foo_42", after which getObject(Foo.class) returns new Foo() and hasObject(Foo.class) returns false. Before any save at all, hasObject(Foo.class) is also false, because getString returns the null default.

A second example is the existing round trip in the tests. They save a Seen object and expect getObject(Seen.class).ids to equal "a,b". That goes through the refactored helpers and resolves the same group and entry key as before, probably the package of Seen plus the class name with the uid suffix. So the test keeps passing. A useful additional case would save that object, check that hasObject(Seen.class) is true, call removeObject(Seen.class), and then check that hasObject is false and that getObject(Seen.class) returns an instance whose ids is whatever the no-arg constructor sets.

Comments that my change would make wrong need attention. The note in saveObject that a null value is ignored is still true, but I extend it to point at removeObject as the way to clear. The comment in getObject about missing and stored-null entries gains the removed case. The class header gains a sentence saying that entries can be checked and cleared, and that cleared entries read back as missing. Everything else stays as it is: return values, printed exceptions, the uid format, and the fastjson serialisation.

I do not make saveObject(null) clear the entry instead. That would quietly change behaviour for any caller who relies on null being a no-op today. It also could not work without a class to build the key from, since a null value has no class.

@@ -2,7 +2,8 @@
  * Stores objects as fastjson strings in SharedPreferences through SpHelper and reads them back.
  * The group (preferences file) defaults to the object's package name. The entry key is the class
  * name, optionally suffixed with the current user's uid. Reads never return a missing value as
- * null when the class can be instantiated: they fall back to a fresh instance.
+ * null when the class can be instantiated: they fall back to a fresh instance. Callers can also
+ * check whether an entry holds data and clear an entry, which reads then treat as missing.
  */
 package app.storage;
 
@@ -24,56 +25,73 @@
     }
 
     /**
-     * 以JSON形式保存对象,按当前用户区分
-     *
-     * @param value
-     */
-    public static void saveObject(Object value) {
-        saveObject(null, value, true);
-    }
-
-    /**
-     * 以JSON形式保存对象,按当前用户区分
-     *
-     * @param key   所属的group,为空时使用对象的包名
-     * @param value
-     */
-    public static void saveObject(String key, Object value) {
-        saveObject(key, value, true);
-    }
-
-    /**
-     * 以JSON形式保存对象
-     *
-     * @param key      所属的group
-     * @param value
-     * @param needUuid 是否在键名后拼接当前用户的uid
-     */
-    public static void saveObject(String key, Object value, boolean needUuid) {
-        // A null value is ignored rather than clearing the stored entry.
-        if (value == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(key)) {
-            // Example: a value of class com.x.Foo with no key is stored in group "com.x".
-            Package aPackage = value.getClass().getPackage();
+     * 解析所属的group,为空时使用类的包名
+     */
+    private static String resolveGroup(String key, Class<?> cls) {
+        if (TextUtils.isEmpty(key)) {
+            // Example: class com.x.Foo with no key belongs to group "com.x".
+            Package aPackage = cls.getPackage();
             if (aPackage != null) {
                 key = aPackage.getName();
             }
         }
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        // Uses the runtime class, so reads must pass that exact class. Saving a subclass instance
-        // and reading with the base class looks up a different entry.
-        String realKey = value.getClass().getName();
+        return key;
+    }
+
+    /**
+     * 计算对象在group中的键名
+     */
+    private static String resolveEntryKey(Class<?> cls, boolean needUuid) {
+        String realKey = cls.getName();
         if (needUuid) {
             AuthAccount authAccount = AppContextHolder.getInstance().getAuthAccount();
             // Example: uid "42" gives entry "com.x.Foo_42". With no account it gives "com.x.Foo_",
             // which is shared by all logged-out states.
             realKey += "_" + (authAccount != null ? authAccount.getUid() : "");
         }
+        return realKey;
+    }
+
+    /**
+     * 以JSON形式保存对象,按当前用户区分
+     *
+     * @param value
+     */
+    public static void saveObject(Object value) {
+        saveObject(null, value, true);
+    }
+
+    /**
+     * 以JSON形式保存对象,按当前用户区分
+     *
+     * @param key   所属的group,为空时使用对象的包名
+     * @param value
+     */
+    public static void saveObject(String key, Object value) {
+        saveObject(key, value, true);
+    }
+
+    /**
+     * 以JSON形式保存对象
+     *
+     * @param key      所属的group
+     * @param value
+     * @param needUuid 是否在键名后拼接当前用户的uid
+     */
+    public static void saveObject(String key, Object value, boolean needUuid) {
+        // A null value is ignored rather than clearing the stored entry. Use removeObject to
+        // clear it.
+        if (value == null) {
+            return;
+        }
+
+        key = resolveGroup(key, value.getClass());
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Uses the runtime class, so reads must pass that exact class. Saving a subclass instance
+        // and reading with the base class looks up a different entry.
+        String realKey = resolveEntryKey(value.getClass(), needUuid);
         String json = JSON.toJSONString(value);
         SpHelper.putString(getContext(), key, realKey, json);
     }
@@ -116,22 +134,13 @@
         if (cls == null) {
             return null;
         }
-        if (TextUtils.isEmpty(key)) {
-            Package aPackage = cls.getPackage();
-            if (aPackage != null) {
-                key = aPackage.getName();
-            }
-        }
+        key = resolveGroup(key, cls);
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String realKey = cls.getName();
-        if (needUuid) {
-            AuthAccount authAccount = AppContextHolder.getInstance().getAuthAccount();
-            realKey += "_" + (authAccount != null ? authAccount.getUid() : "");
-        }
-        // A missing entry yields null and a stored null yields "", and both fall through to a new
-        // instance.
+        String realKey = resolveEntryKey(cls, needUuid);
+        // A missing entry yields null, and a stored null or a removed entry yields "". All of them
+        // fall through to a new instance.
         String json = SpHelper.getString(getContext(), key, realKey, null);
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -150,4 +159,84 @@
         return null;
     }
 
+    /**
+     * 判断是否保存过该类的对象,按当前用户区分
+     *
+     * @param cls
+     * @return
+     */
+    public static boolean hasObject(Class<?> cls) {
+        return hasObject(null, cls, true);
+    }
+
+    /**
+     * 判断是否保存过该类的对象,按当前用户区分
+     *
+     * @param key 所属的group,为空时使用类的包名
+     * @param cls
+     * @return
+     */
+    public static boolean hasObject(String key, Class<?> cls) {
+        return hasObject(key, cls, true);
+    }
+
+    /**
+     * 判断是否保存过该类的对象。只检查是否有非空数据,不检查能否解析
+     *
+     * @param key      所属的group,为空时使用类的包名
+     * @param cls
+     * @param needUuid 是否在键名后拼接当前用户的uid
+     * @return
+     */
+    public static boolean hasObject(String key, Class<?> cls, boolean needUuid) {
+        if (cls == null) {
+            return false;
+        }
+        key = resolveGroup(key, cls);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String json = SpHelper.getString(getContext(), key, resolveEntryKey(cls, needUuid), null);
+        return !TextUtils.isEmpty(json);
+    }
+
+    /**
+     * 清除保存的对象,按当前用户区分
+     *
+     * @param cls
+     */
+    public static void removeObject(Class<?> cls) {
+        removeObject(null, cls, true);
+    }
+
+    /**
+     * 清除保存的对象,按当前用户区分
+     *
+     * @param key 所属的group,为空时使用类的包名
+     * @param cls
+     */
+    public static void removeObject(String key, Class<?> cls) {
+        removeObject(key, cls, true);
+    }
+
+    /**
+     * 清除保存的对象,之后读取时视为没有数据
+     *
+     * @param key      所属的group,为空时使用类的包名
+     * @param cls
+     * @param needUuid 是否在键名后拼接当前用户的uid
+     */
+    public static void removeObject(String key, Class<?> cls, boolean needUuid) {
+        if (cls == null) {
+            return;
+        }
+        key = resolveGroup(key, cls);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // An empty string reads back the same as a missing entry, so getObject returns a new
+        // instance afterwards.
+        SpHelper.putString(getContext(), key, resolveEntryKey(cls, needUuid), "");
+    }
+
 }
